The default functions in ViewGroupImpl are harder to follow than the work they do. calculateRatio clears ratio and may then set it again, and it needs a non-null assertion right after an emptiness check. calculateMeasure goes through mutable sizes and spells out the same exact spec twice, and the attribute reading is nested deeper than necessary. Please simplify these functions so that each result can be read off directly. Measured sizes, parsed ratios, attribute defaults and exception reporting must stay as they are. It is fine for ratio to be assigned only once per calculation.

The three functions with real logic here are setAttributeFromXml, calculateRatio and calculateMeasure, and all of them are correct as far as I can tell. What bothers me is the scaffolding around each one. The views that implement the interface call all three, so a mistake in a later change would reach the card, frame, linear and plain view at once. I therefore want the code to show its result directly, without altering that result.

calculateMeasure is the clearest case. It reads both sizes into var locals and then overwrites one of them depending on calculateSizeReverse. At the end it wraps both in makeMeasureSpec with EXACTLY. In every call with a ratio one of the two sizes is read only to be discarded, because the derived side never depends on its own incoming spec. A reader has to follow the mutation to discover that. If each branch reads only the size it starts from and returns its own Pair, the dependency becomes obvious and both locals can be val.

That leaves the repeated construction of an exact spec, which would occur four times if I wrote it out in both branches. A small private function, exactly, takes a size and returns the spec, so the mode is stated once. I make it take an Int and keep the toInt() calls at the derived side. Accepting a Float would look slightly shorter, but it would push the given side through a float conversion as well, and large integers do not all survive that. Importing MeasureSpec directly also removes the View prefix, which was the only reason this code needed the View import.

With a ratio of 16 by 9, a width of 320 and calculateSizeReverse false, the present lines compute 320 * 9 / 16, overwrite height with 180 and return exact specs for 320 and 180. The new lines evaluate the same expression in the else branch and return the same two specs. With calculateSizeReverse true and a height of 180, both forms compute 180 * 16 / 9 and return 320 and 180. A width of 321 gives 180.5625, which toInt() truncates to 180 in both. I keep multiplication before division, because changing the order could shift a float result across an integer boundary.

calculateRatio has a different problem. It sets ratio to null, returns early for an empty text, and otherwise assigns ratio a second time inside the try. The assertion on aspectRatio is there because the isEmptyTrim check evidently does not give the compiler a non-null value, and the property is read again afterwards. Making the whole try an expression assigned to ratio gives one assignment, one read of aspectRatio and no assertion. A null or empty text falls through the safe calls to null, and the catch block ends in null too.

The single assignment has one consequence. Today ratio is already null when MeowControllerHelper.onException runs, whereas afterwards it still holds its previous value until the handler returns. A setter with side effects would also run once instead of twice. I would expect neither to matter, since the handler receives only the exception, but the implementing setters are worth checking for anything that relies on the intermediate null. The value left after a normal return from calculateRatio is the same.

It is tempting to go further and destructure the split text into a width and a height, or to map every part to a float. I avoid both, because they change which inputs fail and how. For the text "abc", the present code fails on the first toFloat() with a NumberFormatException. Destructuring would request the missing second part first and report an index error instead. For "16:9:x", the present code ignores the third part and yields 16 and 9, whereas mapping all parts would throw. Indexing the two parts inside the PointF call keeps the order of evaluation and the tolerance for extra parts.

In setAttributeFromXml, the apply block around a try gives two levels of nesting. It also mixes two receivers, so getString belongs to the typed array while aspectRatio on the same line belongs to the view. A named local removes one level and makes the source of each value explicit. The Context overload of obtainStyledAttributes that takes only the attribute set and the styleable passes zeros for the default style arguments through the same theme, so I can drop the two literal zeros. The finally block still recycles the array, and the shape attributes are still read afterwards.

I considered a helper that takes a styleable index and a property reference, so that each flag would be named only once in setAttributeFromXml. With three booleans it would cost more to understand than it saves, and it would hide the order in which the setters run. That order may matter if a setter redraws or recalculates, so I leave the four assignments explicit and in their present sequence.

A test should pin the outcomes rather than the structure. It should check both directions at 16:9, unchanged specs when ratio is null, and a fractional result such as the one for 321. For calculateRatio, it should cover " 16 : 9 ", which trims to 16 and 9, an empty text, and malformed texts such as "16" and "abc", which must leave ratio null even when it held a value before. The KDoc of calculateRatio mentions only the empty case today, so I extend it to the malformed one, which already ends in null.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
-import android.view.View
+import android.view.View.MeasureSpec
 import ir.gallalix.meow.R
 import ir.gallalix.meow.utils.MeowControllerHelper
 import ir.gallalix.meow.utils.isEmptyTrim
@@ -37,34 +37,34 @@
     var ratio: PointF?
 
     fun setAttributeFromXml(context: Context, attrs: AttributeSet) {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.ViewGroupImpl, 0, 0).apply {
-            try {
-                // If an attribute is absent, the current value is kept.
-                aspectRatio = getString(R.styleable.ViewGroupImpl_aspectRatio) ?: aspectRatio
-                calculateSizeReverse = getBoolean(R.styleable.ViewGroupImpl_calculateSizeReverse, calculateSizeReverse)
-                hasCustomBackground = getBoolean(R.styleable.ViewGroupImpl_hasCustomBackground, hasCustomBackground)
-                hasCustomForeground = getBoolean(R.styleable.ViewGroupImpl_hasCustomForeground, hasCustomForeground)
-            } finally {
-                recycle()
-            }
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ViewGroupImpl)
+        try {
+            // If an attribute is absent, the current value is kept.
+            aspectRatio = array.getString(R.styleable.ViewGroupImpl_aspectRatio) ?: aspectRatio
+            calculateSizeReverse = array.getBoolean(R.styleable.ViewGroupImpl_calculateSizeReverse, calculateSizeReverse)
+            hasCustomBackground = array.getBoolean(R.styleable.ViewGroupImpl_hasCustomBackground, hasCustomBackground)
+            hasCustomForeground = array.getBoolean(R.styleable.ViewGroupImpl_hasCustomForeground, hasCustomForeground)
+        } finally {
+            array.recycle()
         }
         // Read after the flags, so the shape is drawn once with them.
         setAttributeFromXmlShapeDrawable(context, attrs)
     }
 
     /**
-     * "16:9" gives PointF(16, 9); an empty text gives null.
+     * "16:9" gives PointF(16, 9); an empty or malformed text gives null.
      */
     fun calculateRatio() {
-        ratio = null
-        if (aspectRatio.isEmptyTrim()) return
         // Avoid app crashing
-        try {
-            val parts = aspectRatio!!.split(":")
-            ratio = PointF(parts[0].trim().toFloat(), parts[1].trim().toFloat())
+        ratio = try {
+            aspectRatio
+                ?.takeUnless { it.isEmptyTrim() }
+                ?.split(":")
+                ?.let { parts -> PointF(parts[0].trim().toFloat(), parts[1].trim().toFloat()) }
         } catch (e: Exception) {
             e.printStackTrace()
             MeowControllerHelper.onException(e)
+            null
         }
     }
 
@@ -75,16 +75,14 @@
      */
     fun calculateMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
         val ratio = ratio ?: return Pair(widthMeasureSpec, heightMeasureSpec)
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
-        if (calculateSizeReverse) {
-            width = (height * ratio.x / ratio.y).toInt()
+        return if (calculateSizeReverse) {
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            Pair(exactly((height * ratio.x / ratio.y).toInt()), exactly(height))
         } else {
-            height = (width * ratio.y / ratio.x).toInt()
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            Pair(exactly(width), exactly((width * ratio.y / ratio.x).toInt()))
         }
-        return Pair(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
     }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
